Confirming the product notes dialog without changing the text still counts as a notes update, so the journal gains an entry whose old and new notes match. Confirming unchanged notes, including leaving empty notes empty, should do nothing, so the journal holds only real changes.

onResult hands whatever the TextInputDialog confirms straight to updateProductNotes. That method reads the previous notes, then goes on to set the info box and the product without ever comparing the two texts. Its own description says it journals the change, and the comment beside getNotes says the entry carries both old and new values. So a user who opens the dialog to read a note and presses confirm produces an update in which both values are the same, which is noise to anyone reading the journal.

The comparison belongs right after the previous notes are read, because both values are at hand there and nothing has been written yet. I could suppress only the journal entry and let the rest run, but then a product whose notes are null would quietly become one with an empty string and no record of it. Returning early keeps the product and the journal in step. I also prefer this to a check in onResult, since updateProductNotes is public and may have other callers, and onResult would have to look up the selected product a second time.

Null needs care. A product that never had notes probably returns null from getNotes, while a dialog confirmed blank probably delivers an empty string. A plain equals would call those different, or fail on null, so the helper treats null as empty on both sides. I leave whitespace alone: a trailing space is still an edit, and trimming would alter what the user typed. The consequence to accept is that an unchanged confirmation no longer refreshes the info box or republishes the selection; both should already show that text, though that is worth checking on the screen.

With previous notes "no ice" and confirmed text "no ice", the present code sets the same text again and carries on as an update; the new code returns before touching anything. With null and "", the present code stores the empty string, while the new code leaves null in place. "no ice" to "" still goes through, so clearing notes keeps working. A test should pin those three cases, and also that a missing bill or product still shows its error even when the text would match.

@@ -120,9 +120,19 @@
     }
 
     /**
+     * Tells whether two notes read the same to the user; missing notes count as empty ones.
+     */
+    private static boolean isSameNotes(final String before, final String after) {
+        final String beforeText = before == null ? "" : before;
+        final String afterText = after == null ? "" : after;
+        return beforeText.equals(afterText);
+    }
+
+    /**
      * Replaces the selected product's notes with the given string, updates the info box and the
      * shared selection, and journals the change. Both an open bill and a selected product are
-     * required; if either is missing a translated error is shown and nothing changes.
+     * required; if either is missing a translated error is shown and nothing changes. Notes that
+     * match the current ones are not an update: nothing is changed, published or journaled.
      */
     public void updateProductNotes(final String string) {
         final OrderBillsRootFragment orderBillsRootFragment = (OrderBillsRootFragment) this.target;
@@ -140,6 +150,11 @@
         // The previous notes are read before they are overwritten so the journal entry can carry
         // both old and new values.
         final String notes = orderProduct.getNotes();
+        // Confirming the dialog without editing must not leave an entry with equal old and new
+        // values in the journal.
+        if (isSameNotes(notes, string)) {
+            return;
+        }
         orderBillsRootFragment.binding.productInfoBox.setProductNotes(string);
         orderProduct.setNotes(string);
         // Publishes the same mutated product object back so observers of the selection see the new
